The paged CRM portal parameter search breaks on page numbers it does not expect. A non-numeric page parameter makes the action throw before its own error handling runs. Zero or negative numbers produce a negative start index. A page past the end, such as a stale link after records were removed, reports "no results" even though matches exist. The search should fall back to the first page for unusable page numbers and move to the last page when the request is past the end. It should skip the page query when nothing matches, and tell the view which page it served in a "pageNumber" request attribute.

Right now the page number comes straight from the display tag parameter. When that parameter is present, `Integer.parseInt` runs on it. This happens before the `try` block, so input like "abc", "2x" or a number too big for an int throws a `NumberFormatException`. Nothing in the action catches it. The container gets an unchecked exception instead of one of the mapped forwards, and the user never sees the usual error page with `ERROR_ACTION` and `ERROR_MESSAGE`.

Values that do parse are not checked either. The start index is `(page - 1) * pageSize + 1`. A page of "0" gives a start of -9, and "-3" gives -39. Those values go into `searchMap` under "starting.index" exactly as they are. I don't know for sure how `CRMPortalParameters.search` handles a negative start. It probably either fails or returns something other than the first page. Neither is useful.

The third problem is a page past the end. Suppose 35 records match and the request asks for page 9. The start index is 81. The count is already known to be 35, but the action still runs the page query. That query presumably returns no rows, so the action takes the "not-found" forward with the "search.results.empty" warning. The user sees "nothing found" while 35 records match. This happens easily: bookmark page 4, delete a few records elsewhere, come back.

Related to that, the page query runs even when `searchCount` returns 0. The answer is already known at that point. The second round trip cannot return anything the user needs.

I'll make the page number a value the action repairs rather than one it trusts. A small helper reads the raw parameter. A missing, blank, non-numeric or below-one value gives the first page. Anything else gives the parsed number, trimmed first so stray whitespace doesn't cause a fallback. Once the count is known, the page is clamped to the last page that holds any rows, which is `(count - 1) / pageSize + 1`.

I considered sending malformed input to the "failure" forward with an error message. I rejected it because the page number is navigation state, not something the user typed into a form. Showing an error page for a bad `p` value punishes the user for a URL problem. Falling back quietly matches how the action already treats a missing page parameter: it shows the first page.

For a page past the end, I considered keeping the current "not-found" outcome and only skipping the query. That would still tell the user nothing matched, which is false. Clamping to the last page shows real rows and keeps navigation working. The display tag library probably clamps its own page label the same way when it is given a partial list and a total size. If so, the page numbers in the table stay consistent with the rows served.

The count query and the page query keep using the same `searchBean`, so the existing comment about `resultSize` matching the filters stays true. The new part is that the page query now sits inside a check for `count > 0`. The `elements` array starts as null, so with no matches the existing `elements != null && elements.length > 0` test fails. The request lands in the same "not-found" branch with the same "search.results.empty" message as before, just without the wasted query. The branches for a missing data source, a missing or non-List `tab_name` attribute, and `SQLException` keep their forwards, attributes and message keys unchanged.

There is one narrow case the clamp cannot cover. The count can be positive and then the page query comes back empty, because rows vanished between the two queries. That still ends in "not-found". I leave it alone. It is a race, not a paging bug, and retrying would only hide it.

Because the page the action serves may now differ from the one requested, the view needs to know which page it got. On the success path I'll set a "pageNumber" request attribute next to `resultSize`, in the same `new Integer(...)` style. Views that ignore it behave as they do today. That is the only new thing a caller can observe on success. The forward names and session storage under `tab_name` stay the same.

The page size stays at 10. I'll move it to a named constant and do the same for the first page, so the parser, the clamp and the start index all use one definition. I won't make the page size a request parameter. The table's own page size is probably fixed in the view, and returning a different number of rows would break its pagination. The start index math moves into a helper with the existing formula. Its 1-based comment moves with it, still with the worked example: page 3 starts at row 21. The comment about the missing page parameter now also covers malformed and non-positive values, and the header comment describes the fallback, the clamp and the skipped query.

Some examples. Page "abc" with 35 matches currently throws before the `try`. Afterwards it serves rows 1 to 10 with `pageNumber` 1 and `resultSize` 35. Page "9" with 35 matches currently asks for start 81 and returns "not-found". Afterwards the last page is 4, the start is 31, and rows 31 to 35 come back on "success" with `pageNumber` 4. Page "0" currently sends -9. Afterwards it is page 1 with start 1. With zero matches, the result is still "not-found" and "search.results.empty", but only the count query runs.

Clamping also removes an overflow risk. A page like 300000000 parses as a valid int, but multiplying it by 10 overflows into a negative start index. After the clamp the page can't exceed the last page, so the product stays small. A value too large to parse at all, like "99999999999", now falls back to the first page instead of throwing.

A test should pin down several things. The parser should return 1 for null, "", "   ", "abc", "0" and "-5", and return 7 for "7" and for " 7 ". The last-page helper should give 1 for counts of 1 and 10, 2 for 11, and 4 for 35. The start index should be 1 for page 1 and 21 for page 3. At the action level, the test should check that a far-past-the-end page on a non-empty result reaches "success" with `pageNumber` set to the last page. It should also check that a zero count reaches "not-found" without calling `search`.

@@ -4,7 +4,9 @@
  * named by the "datasource" parameter and resolved through InventoryTreeServlet. Filled-in form
  * fields become filters on a SearchBean, which is used first for the total match count and then
  * for a ten-row page. The page goes into the session under the "tab_name" parameter, and the
- * returned forward picks the view.
+ * returned forward picks the view. A missing, malformed or non-positive page number falls back to
+ * the first page, a page past the last one is moved to the last page, and no page query runs when
+ * nothing matches.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -36,6 +38,12 @@
 public class SearchCommitCRMPortalParametersAction extends Action implements CRMPortalParametersConstants
 {
 
+    /** Number of rows shown on one page of the element search table. */
+    private static final int RESULTS_PER_PAGE = 10;
+
+    /** Page shown when the request carries no usable page number. */
+    private static final int FIRST_PAGE = 1;
+
     public SearchCommitCRMPortalParametersAction()
     {
     }
@@ -56,11 +64,10 @@
         // name, and ParamEncoder builds that name from "p".
         ParamEncoder pe = new ParamEncoder("elementSearch");
         String pageParam = pe.encodeParameterName("p");
-        int pageSize = 10;
-        // With no page parameter, the first page is shown.
-        int page = 1;
-        if (request.getParameter(pageParam) != null)
-            page = Integer.parseInt(request.getParameter(pageParam));
+        int pageSize = RESULTS_PER_PAGE;
+        // A missing, empty, malformed or non-positive page parameter means the first page; a page
+        // past the last one is moved back once the match count is known.
+        int page = parsePageNumber(request.getParameter(pageParam));
         try
         {
             CRMPortalParametersForm crmPortalParametersForm = (CRMPortalParametersForm)form;
@@ -91,13 +98,19 @@
                 // The count uses the same bean as the page query, so resultSize reflects the same
                 // filters as the rows shown.
                 int count = CRMPortalParameters.searchCount(conn, searchBean);
-                Map searchMap = new HashMap();
-                // The start index is 1-based: page 3 with a page size of 10 starts at (3 - 1) * 10
-                // + 1 = 21 and asks for at most 10 rows.
-                searchMap.put("starting.index", (page - 1) * pageSize + 1);
-                searchMap.put("max.number.results", pageSize);
-                searchMap.put("advanced", true);
-                CRMPortalParameters elements[] = CRMPortalParameters.search(conn, searchBean, searchMap);
+                CRMPortalParameters elements[] = null;
+                // With no match the page query is skipped and the request ends as "not-found".
+                if (count > 0)
+                {
+                    // A page past the last one shows the last page, so a stale link or a shrunken
+                    // result set still lands on rows instead of reporting no results.
+                    page = Math.min(page, lastPageNumber(count, pageSize));
+                    Map searchMap = new HashMap();
+                    searchMap.put("starting.index", startingIndex(page, pageSize));
+                    searchMap.put("max.number.results", pageSize);
+                    searchMap.put("advanced", true);
+                    elements = CRMPortalParameters.search(conn, searchBean, searchMap);
+                }
                 List list = new ArrayList();
                 if (elements != null && elements.length > 0)
                 {
@@ -113,6 +126,9 @@
                     {
                         request.getSession().setAttribute(elementName, list);
                         request.setAttribute("resultSize", new Integer(count));
+                        // The page actually served, which differs from the requested one when the
+                        // request was repaired or moved to the last page.
+                        request.setAttribute("pageNumber", new Integer(page));
                         forward = "success";
                     } else
                     {
@@ -155,4 +171,43 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Reads the 1-based page number sent by the display tag table. A missing, empty, malformed
+     * or non-positive value gives the first page instead of failing the request.
+     */
+    private static int parsePageNumber(String value)
+    {
+        if (value == null || value.trim().equals(""))
+            return FIRST_PAGE;
+        try
+        {
+            int page = Integer.parseInt(value.trim());
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+        catch (NumberFormatException e)
+        {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Returns the number of the last page holding any of count matches, never less than the
+     * first page: 35 matches with a page size of 10 end on page 4.
+     */
+    private static int lastPageNumber(int count, int pageSize)
+    {
+        if (count <= 0)
+            return FIRST_PAGE;
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the 1-based index of the first row on the given page: page 3 with a page size of
+     * 10 starts at (3 - 1) * 10 + 1 = 21.
+     */
+    private static int startingIndex(int page, int pageSize)
+    {
+        return (page - 1) * pageSize + 1;
+    }
 }
